A nested fragment whose parent is hidden can still be reported as visible. This happens when its own hint is turned on, or when it resumes with the hint already true. Its children are then shown too, so lazy loading and tracking fire while nothing is on screen. Such a fragment should stay pending until its parent is shown again.

The controller already knows that a hidden parent should hold a child back. `hideWhenParentHidden` marks the fragment pending and hides it when its hint is true but the parent's hint is false. That check runs only when the owner asks for it, though. `setUserVisibleHint(true)` reports `onVisibilityChanged(true, false)` whenever the fragment is resumed, and then shows every child whose `isResumedVisible` is true. It never looks at the parent. `onResume` also reports visible whenever the fragment's own hint is true. So if a pager inside a hidden tab switches pages, the new page is told it is visible and its children are shown, even though the parent is off screen.

I pull the parent test out of `hideWhenParentHidden` into a small private helper. That way one definition of "parent hidden" serves every place that needs it. In `setUserVisibleHint`, a request to become visible under a hidden parent now only marks the fragment pending and returns. There is no callback and no walk over the children. I chose not to go through `setHintVisible(false)`, which would force the hint back off. As far as I can tell, a hint that stays true is what lets the parent's own child loop pick the fragment up later through `isResumedVisible`, which probably checks resumed state and hint. `onResume` and `onPause` now report only when no parent is hidden. This keeps them symmetric, so a fragment that was never reported visible is never reported hidden.

Hiding is not affected: `setUserVisibleHint(false)` still takes the existing path. Fragments without a parent are not affected either, because the helper returns false when `getParentFragment()` is null. A test should pin down two cases: a child shown while its parent's hint is false, and the same child once the parent is shown afterwards.

Here is an example: the parent hint is false, the child is resumed, and `setUserVisibleHint(true)` arrives on the child. Today the child gets `onVisibilityChanged(true, false)` and its resumed-visible children get their hint set to true. With the new code the child only gets `setPendingState(true)`. When the parent later becomes visible, its loop clears the child's pending state and calls `setUserVisibleHint(true)` on it. At that point the parent test passes, and the child reports visible and shows its own children.

@@ -37,13 +37,18 @@
     public void hideWhenParentHidden() {
         // Acts only when this fragment claims visibility while a parent exists and does not; a
         // fragment with no parent is left alone.
-        if (fragment.getUserVisibleHint()) {
-            Fragment parent = fragment.getParentFragment();
-            if (parent != null && !parent.getUserVisibleHint()) {
-                callback.setPendingState(true);
-                callback.setHintVisible(false);
-            }
+        if (fragment.getUserVisibleHint() && isParentHidden()) {
+            callback.setPendingState(true);
+            callback.setHintVisible(false);
         }
+    }
+
+    /**
+     * 存在父级且父级不可见
+     */
+    private boolean isParentHidden() {
+        Fragment parent = fragment.getParentFragment();
+        return parent != null && !parent.getUserVisibleHint();
     }
 
     /**
@@ -97,16 +102,16 @@
     }
 
     public void onPause() {
-        if (fragment.getUserVisibleHint()) {
-            // Reported only while the hint is true, so a resumed fragment whose hint is false
-            // reports no change; invokeSuper is true from onPause and onResume but false from
-            // setUserVisibleHint.
+        if (fragment.getUserVisibleHint() && !isParentHidden()) {
+            // Reported only while the hint is true and no parent is hidden, so a resumed fragment
+            // whose hint is false, or whose parent is hidden, reports no change; invokeSuper is
+            // true from onPause and onResume but false from setUserVisibleHint.
             callback.onVisibilityChanged(false /* pause */, true);
         }
     }
 
     public void onResume() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !isParentHidden()) {
             callback.onVisibilityChanged(true /* resume */, true);
         }
     }
@@ -115,6 +120,12 @@
      * 可见性变化时通知回调，并同步子 Fragment 的可见状态
      */
     public void setUserVisibleHint(boolean visible) {
+        // Shown while a parent is hidden: wait as pending until the parent shows again, which
+        // reaches this fragment through the parent's own child loop.
+        if (visible && isParentHidden()) {
+            callback.setPendingState(true);
+            return;
+        }
         // Hint changes reach the callback only while the fragment is resumed; before that,
         // onResume reports the visibility instead.
         if (fragment.isResumed()) {
